The developer settings screen lets testers type numbers into the CoS and SIM-check refresh period rows, the random-message count and the EULA and privacy revision rows, but bad input is handled inconsistently. A typo in a period silently becomes 0 and reschedules the SIM check. The message count shows a toast but still saves the bad text. The revisions ignore bad input without any feedback. Any numeric row given something it cannot use should tell the tester and keep its previous value. It should also leave summaries, schedules and the config refresh untouched.

Today onPreferenceChange always finishes by returning true, except on the crash key. Returning true tells the preference framework to store newValue, so whatever the tester typed is written to the row even when the branch that handled it decided it was unusable. The comment next to the final return says so outright: it keeps newValue "even when a branch above rejected it".

The two period branches are the worst case. The CoS branch turns blank, null, non-digit or out-of-range text into 0 and then calls applyCosRefresh with that 0. For "12a" with overrides on, the summary shows "600" and the row stores "12a". The SIM-check branch does the same parsing and then also calls PeriodicRefreshScheduler.INSTANCE.schedule. With overrides on and a previously working period of 1800, typing "abc" reschedules the check to 86400 seconds and stores "abc". The tester gets no hint that anything went wrong.

The random-messages branch is halfway there. It shows a long toast "Invalid number: ..." but still falls through to return true, so the rejected text stays in the row. The EULA and privacy revision branches call StringsKt.toIntOrNull. When that gives null they do nothing and say nothing, and the bad text is stored anyway.

The fix follows from the framework's own contract. An OnPreferenceChangeListener that returns false stops the new value from being persisted. I track acceptance in one local, accepted, which starts as true at the top of the non-crash path. Any numeric branch that refuses its input clears it. Just before the config request, a false accepted returns false straight away. I skip the GET_PPS_CONFIG request in that case as well, since nothing changed and there is nothing to refresh. Unmatched keys and every successful path still reach the request and return true exactly as before.

I considered throwing a validation error or keeping the old coerce-to-0 behaviour with a toast on top. Throwing would crash the screen like the deliberate-crash key, which is the opposite of what a tester wants. Coercing to 0 is the behaviour that currently disturbs the SIM schedule, and a toast would not undo that. Refusing the value is the only option that leaves the summary, the schedule and the stored text consistent with each other.

The period parsing is duplicated almost line for line between the CoS and SIM branches. Both also share a shouldScheduleSimCheck variable whose name has nothing to do with the CoS case. I move the parsing into one helper, parsePeriodSeconds. It accepts only a non-blank String made of digits that fits in an int and returns null otherwise, which keeps the rules the existing code and its comment already state ("we don't want it to be blank, and we only allow numbers"). The only difference is that failure becomes null instead of 0. With the helper in place, shouldScheduleSimCheck is no longer needed. newCosPeriod stays and is assigned only on the accepted path, which keeps Java's definite assignment satisfied.

The toast text "Invalid number: " and the long duration already exist in the random-messages branch. I move that call into a second helper, showInvalidNumber, so all five rows show the same message. The "Duration 1 is Toast.LENGTH_LONG" remark moves with the call.

The revision rows keep their parser. toIntOrNull still accepts a leading sign, so "-3" is still passed to setEulaRevision. I am not tightening that, because the task is about input the branch already cannot use, not about redefining which revisions are valid. The same goes for the random-message count. Only a null from toIntOrNull is refused, and "-3" still launches the coroutine with -3 as before. For the periods, "0" is still digits and still accepted, so it shows the floor as it does today. "-5" was already non-digit and became 0; now it is refused.

Here are two examples. With overrides on, typing "300" into the CoS period now behaves as before: the summary shows "600", the value is stored, and the config request runs when FeatureService is enabled. Typing "12a" currently shows "600" and stores "12a". After the change it shows the toast, leaves the summary at whatever it was, and returns false, so the row still holds its old text. For the SIM period with overrides on, "abc" currently calls schedule(86400). After the change no schedule call happens at all.

Several comments become false with this change and need mending. The method's javadoc says every non-crash path returns true. The CoS comment describes "12a" becoming 0. The SIM comment says "abc" and "" give 0. The random-messages comment says a rejected amount is still stored. The EULA comment says bad input is ignored without a toast. The comment before the config request says it is reached after every key except the crash one. The final return comment talks about rejected values being kept. I rewrite each to describe the new behaviour and leave the rest alone. The privacy branch's comment saying it parses like the EULA branch stays true, because I give it the same refusal path.

What callers notice is limited to these rows. A refused value is no longer persisted, a toast appears for the period and revision rows where none did before, and no config request is sent for a refused edit. The toggles, the rating switch and the CoS and SIM enable switches are untouched. The activity still builds and sets up the same way under Robolectric, so the existing setup path keeps working.

A test should call onPreferenceChange directly on the timer rows found through findPreference. For the CoS period, "12a" should return false and leave the summary unchanged, while "300" with overrides on should return true and show "600". For the SIM period, "abc" should return false. For the message count, "2x" should return false and "20" should return true. For the EULA revision, "7a" should return false, and "7" should return true and set revision 7. A latest-toast check under Robolectric can pin the "Invalid number: " text.

@@ -261,9 +261,11 @@
 
     /**
      * Handles edits from every keyed row by testing the key against fixed strings in turn. Only
-     * the first match runs, and an unmatched key runs no branch. Apart from the crash key, every
-     * path then falls through to the config request at the end and returns true, which lets the
-     * framework store newValue.
+     * the first match runs, and an unmatched key runs no branch. Apart from the crash key and
+     * refused numbers, every path then falls through to the config request at the end and returns
+     * true, which lets the framework store newValue. A numeric row given a value it cannot use
+     * shows a toast and returns false, so the row keeps its previous value and no config request
+     * is made.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -276,6 +278,9 @@
             throw new RuntimeException("This is a deliberate crash for testing");
 
         } else {
+            // Cleared by any numeric branch that refuses newValue, so the framework keeps the
+            // previous value of that row.
+            boolean accepted = true;
             FeatureFlag cosOverridesEnabled = FeatureFlag.COS_OVERRIDES_ENABLED;
             boolean newCosOverrideEnabled;
             if (Intrinsics.areEqual(prefKey, "cos overrides enabled")) {
@@ -289,28 +294,20 @@
             } else {
                 FeatureFlag flag3 = FeatureFlag.COS_REFRESH_PERIOD_SECONDS;
                 int newCosPeriod;
-                boolean shouldScheduleSimCheck;
                 if (Intrinsics.areEqual(prefKey, "cos refresh period seconds")) {
                     LOG.info("Changed CoS refresh period to " + newValue + " seconds");
-                    // A value that is not a String is handled like a blank one.
-                    String cosFreqStr = newValue instanceof String ? (String) newValue : null;
-                    // Blank, null or non-digit input becomes 0, e.g. "12a" gives 0 and the summary
-                    // shows 600. A digit string beyond int range, such as "99999999999", also
-                    // gives 0.
-                    newCosPeriod = 0;
-                    // We don't want it to be blank, and we only allow numbers, so if the string consists of digits, parse it as an int
-                    shouldScheduleSimCheck = cosFreqStr == null || cosFreqStr.length() == 0;
-                    if (!shouldScheduleSimCheck && TextUtils.isDigitsOnly(cosFreqStr)) {
-                        try {
-                            newCosPeriod = Integer.parseInt(cosFreqStr);
-                        } catch (NumberFormatException e) {
-                            newCosPeriod = 0;
-                        }
+                    Integer parsedCosPeriod = this.parsePeriodSeconds(newValue);
+                    if (parsedCosPeriod == null) {
+                        // Blank, non-digit or out-of-range input such as "12a" or "99999999999"
+                        // is refused, so the summary and the stored period stay as they were.
+                        this.showInvalidNumber(newValue);
+                        accepted = false;
+                    } else {
+                        newCosPeriod = parsedCosPeriod;
+                        // The parsed period is not range-checked here; updateSummary applies the
+                        // 600 floor, so "300" with overrides on shows "600".
+                        this.applyCosRefresh(cosOverridesEnabled.getBoolean(), newCosPeriod);
                     }
-
-                    // The parsed period is not range-checked here; updateSummary applies the 600
-                    // floor, so "300" with overrides on shows "600".
-                    this.applyCosRefresh(cosOverridesEnabled.getBoolean(), newCosPeriod);
 
                 } else {
                     FeatureFlag simCheckOverridesEnabled = FeatureFlag.SIM_CHECK_OVERRIDES_ENABLED;
@@ -336,24 +333,22 @@
                         FeatureFlag simCheckRefreshPeriodSeconds = FeatureFlag.SIM_CHECK_REFRESH_PERIOD_SECONDS;
                         if (Intrinsics.areEqual(prefKey, "sim check refresh period seconds")) {
                             // Parsed the same way as the CoS period, with newCosPeriod holding the
-                            // SIM check period; "abc" and "" both give 0.
-                            String simCheckFreqStr = newValue instanceof String ? (String) newValue : null;
-                            newCosPeriod = 0;
-                            shouldScheduleSimCheck = simCheckFreqStr == null || simCheckFreqStr.length() == 0;
-                            if (!shouldScheduleSimCheck && TextUtils.isDigitsOnly(simCheckFreqStr)) {
-                                try {
-                                    newCosPeriod = Integer.parseInt(simCheckFreqStr);
-                                } catch (NumberFormatException e) {
-                                    newCosPeriod = 0;
-                                }
+                            // SIM check period; "abc" and "" are both refused.
+                            Integer parsedSimCheckPeriod = this.parsePeriodSeconds(newValue);
+                            if (parsedSimCheckPeriod == null) {
+                                // A refused value leaves the summary and the current schedule
+                                // alone.
+                                this.showInvalidNumber(newValue);
+                                accepted = false;
+                            } else {
+                                newCosPeriod = parsedSimCheckPeriod;
+                                // Only the period changed, so the enabled state is read from its
+                                // stored flag.
+                                this.applySimCheckRefresh(simCheckOverridesEnabled.getBoolean(), newCosPeriod);
+                                // Reschedules with the parsed period when overrides are enabled
+                                // and it is positive; otherwise falls back to 86400 seconds.
+                                PeriodicRefreshScheduler.INSTANCE.schedule(simCheckOverridesEnabled.getBoolean() && newCosPeriod > 0 ? newCosPeriod : 86400);
                             }
-
-                            // Only the period changed, so the enabled state is read from its
-                            // stored flag.
-                            this.applySimCheckRefresh(simCheckOverridesEnabled.getBoolean(), newCosPeriod);
-                            // Reschedules with the parsed period when overrides are enabled and it
-                            // is positive; otherwise falls back to 86400 seconds.
-                            PeriodicRefreshScheduler.INSTANCE.schedule(simCheckOverridesEnabled.getBoolean() && newCosPeriod > 0 ? newCosPeriod : 86400);
 
                         } else {
                             FeatureFlag generateRandomIms = FeatureFlag.GENERATE_RANDOM_IMS;
@@ -378,9 +373,10 @@
                                     // they exist.
                                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatchers.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateRandomImsCoroutine(roster, this, num, null));
                                 } else {
-                                    // Duration 1 is Toast.LENGTH_LONG. A rejected amount is still
-                                    // stored as typed, because the method returns true below.
-                                    Toast.makeText(this, "Invalid number: " + newValue, 1).show();
+                                    // A rejected amount is not stored, so the row keeps its
+                                    // previous value and no messages are generated.
+                                    this.showInvalidNumber(newValue);
+                                    accepted = false;
                                 }
 
                             } else {
@@ -419,9 +415,9 @@
                                 } else {
                                     FeatureFlag eulaRevision = FeatureFlag.EULA_REVISION;
                                     if (Intrinsics.areEqual(prefKey, "eula revision")) {
-                                        // An unparsable revision is ignored without feedback: "7"
-                                        // sets revision 7 and "7a" does nothing, and no toast is
-                                        // shown, unlike the random-messages branch.
+                                        // "7" sets revision 7, while "7a" is refused with the same
+                                        // toast as the random-messages branch and the revision
+                                        // stays as it was.
                                         Integer intOrNull = newValue instanceof String ? StringsKt.toIntOrNull((String)newValue) : null;
                                         Integer eulaRev = intOrNull;
                                         if (eulaRev != null) {
@@ -429,6 +425,9 @@
                                             Lazy eulaRevisionStore = this.eulaRevisionStore;
                                             EulaManager eulaManager = (EulaManager)eulaRevisionStore.getValue();
                                             eulaManager.setEulaRevision(i);
+                                        } else {
+                                            this.showInvalidNumber(newValue);
+                                            accepted = false;
                                         }
 
                                     } else {
@@ -443,6 +442,9 @@
                                                 Lazy eulaRevisionStore = this.eulaRevisionStore;
                                                 EulaManager eulaManager = (EulaManager)eulaRevisionStore.getValue();
                                                 eulaManager.setPrivacyRevision(i);
+                                            } else {
+                                                this.showInvalidNumber(newValue);
+                                                accepted = false;
                                             }
 
                                         } else {
@@ -459,9 +461,15 @@
                 }
             }
 
-            // Reached after every key except the crash one, including keys that match no branch.
-            // When FeatureService.isEnabled is true, it starts AppService with the GET_PPS_CONFIG
-            // action.
+            // A refused value changes nothing, so there is no config to refresh; false tells the
+            // framework to keep the row's previous value.
+            if (!accepted) {
+                return false;
+            }
+
+            // Reached after every key except the crash one and refused values, including keys that
+            // match no branch. When FeatureService.isEnabled is true, it starts AppService with the
+            // GET_PPS_CONFIG action.
             FeatureService featureService = (FeatureService)((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                     .get(Reflection.getOrCreateKotlinClass(FeatureService.class), null, null);
             if (featureService.isEnabled()) {
@@ -470,7 +478,7 @@
                 startService(intent);
             }
 
-            // true tells the framework to keep newValue, even when a branch above rejected it.
+            // true tells the framework to keep newValue.
             return true;
         }
     }
@@ -487,6 +495,30 @@
      */
     public final void applySimCheckRefresh(boolean enabled, int refreshPeriod) {
         this.updateSummary(enabled, refreshPeriod, 900, "sim check timer category", "sim check refresh period seconds");
+    }
+
+    /**
+     * Parses a refresh period typed into one of the timer rows. Only a non-blank String of digits
+     * that fits in an int is accepted, so "300" gives 300 while "", "12a" and "99999999999" give
+     * null.
+     */
+    public final Integer parsePeriodSeconds(Object newValue) {
+        String text = newValue instanceof String ? (String) newValue : null;
+        if (text == null || text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the tester a typed number was refused. Duration 1 is Toast.LENGTH_LONG.
+     */
+    public final void showInvalidNumber(Object newValue) {
+        Toast.makeText(this, "Invalid number: " + newValue, 1).show();
     }
 
     /**
